In the coin detail list, the tappable part of a reason text can land on the wrong words. The link always covers the first brackets in the text, although its id belongs to the first custom entry. A reason with earlier brackets, or a title that contains a bracket, gets a misplaced, cut-off or missing link. A title that itself contains "[##]" is also overwritten by the next title. When brackets surround the first title, the link should cover exactly those brackets, and titles should appear unaltered. Other reasons should keep the link they have today.

The reason line is built in two stages. getDisplayText puts the custom titles into the "[##]" placeholders, and getDisplaySpannableString then looks at the finished string and takes the first "(" and the first ")" as the bounds of the link. The id behind the link is read from the first custom entry. Nothing ties those two facts together: the bounds come from whatever brackets stand first in the text, while the id belongs to one particular title.

That is harmless as long as the only brackets are the ones around the first title. Take "Gift (x2) sent to ([##])" with the title "Ann". The finished text is "Gift (x2) sent to (Ann)", and the present search gives start 5 and end 9, so "(x2)" becomes the homepage link and "(Ann)" stays plain. The tap opens the right id from the wrong words, and the user has no reason to tap there.

A bracket inside the title does its own damage. With "Sent to ([##])" and the title "Ann :)", the text is "Sent to (Ann :))". The first ")" is the one in the title at position 14, so end is 15 and the link covers "(Ann :)", leaving the real closing bracket outside. A stray ")" in front of everything is worse: end then falls before start, and the existing order check rejects the pair, so no link appears at all.

The root cause is that the position of the title is known at the moment of substitution and is then thrown away. The loop even fills a RegexIndex with a start and an end for each replacement, but end is never read and the object does not leave the loop. Searching the finished text again cannot recover that knowledge reliably, because the title may contain any character the search looks for.

So I keep the range. An inner form of getDisplayText takes a RegexIndex and records where the first title lands; the existing one-argument method stays protected with the same signature and passes a throwaway object. RegexIndex starts at -1 on both ends, so "no title was placed" is distinguishable from a title at position 0. Only the first title matters, because the id comes from the first entry, and if any placeholder exists at all the first title takes the first one.

For that range to stay true, later substitutions must not touch the first title. Today every search starts from the front, so a title that contains "[##]" is itself a target. With "[##] and [##]" and the titles "A[##]" and "B", the present loop ends with "AB and [##]": the second title overwrites part of the first, and the real second placeholder survives. Resuming the search at the end of the title just placed gives "A[##] and B". Everything replaced afterwards lies behind the first title, so its recorded start and end hold to the end of the loop.

With the range in hand, the link is the nearest "(" before the title and the first ")" at or after its end. In the gift example the title occupies 19 to 22, the opening bracket is at 18 and the closing one at 22, so the link runs from 18 to 23 and covers "(Ann)". In the other example the title runs from 9 to 15, the search for ")" starts at 15 and finds the outer bracket right there, and the link is the whole "(Ann :))".

One more condition is needed, because a "(" before the title does not prove that the title is inside it. In "Gift (x2) for [##] (new)" there is an opening bracket before and a closing one after, yet they belong to different pairs. If a ")" stands between the nearest "(" and the title, that pair has already closed, and I do not treat the title as enclosed. Without this check the link would stretch across unrelated words.

When the title is not enclosed, I fall back to the present search over the whole text. I considered showing no link in that case, but it would take links away from reasons that have one now, for instance a text with fixed brackets and no placeholder, or a title that brings its own brackets, such as "(Ann)" in "Sent to [##]". The cost is that a title with its own brackets still loses to earlier brackets in the fixed text. Guessing whether brackets inside a title are meant as the link is a separate question, and I leave it alone.

Another route would be to match brackets by depth in the finished text. That handles nesting but still cannot tell a bracket typed in a title from one in the template, which is exactly the ambiguity behind the cut-off link. Recording the position is both simpler and more exact.

Failure behaviour should not shift. A null title still throws inside the try block, before the text changes, and the range is recorded only after the substitution succeeds, so a failed first title leaves it unset and the old search applies. The spannable is now built from the text already computed instead of a second identical call. The offsets are still applied to what MoonUtil returns, which assumes it keeps the text length; that assumption exists today as well, but it is worth checking, since a link further along the text depends on it more.

CoinInDetailFragment and CoinOutDetailFragment only construct the adapter, clear it and add pages, so nothing changes for them. Tests should pin the link range for the two bracket examples, for a ")" ahead of the enclosed title, and for the unenclosed case that must still pick the first pair. They should also pin the text for a title containing "[##]", and a plain "Sent to ([##])" with "Ann", where the range is 8 to 13 before and after.

@@ -2,8 +2,9 @@
  * Shows a list of ListBeanData records, one row per record, with its created-at, change and has
  * texts and a reason line. New pages come in through addAll, and clear empties the list. For the
  * reason, getDisplayText first puts custom titles into the "[##]" placeholders.
- * getDisplaySpannableString then makes the first bracketed part a coloured OPEN_HOMEPAGE link
- * whose id comes from the record's first custom entry. Each reason TextView gets
+ * getDisplaySpannableString then makes the brackets around the first title a coloured
+ * OPEN_HOMEPAGE link whose id comes from the record's first custom entry. If no brackets surround
+ * that title, the first bracketed part is used instead. Each reason TextView gets
  * LinkMovementMethod, so that link answers taps.
  */
 package com.pelvonor.chat.modules.me.adapter;
@@ -98,34 +99,49 @@
     }
 
     /**
-     * Holds the start and end of one placeholder replacement inside getDisplayText.
+     * Holds the start and the exclusive end of a range in the display text. Both are -1 until a
+     * range has been found.
      */
     class RegexIndex {
-        int start;
-        int end;
+        int start = -1;
+        int end = -1;
     }
 
     protected String getDisplayText(ListBeanData moneyListData) {
+        return getDisplayText(moneyListData, new RegexIndex());
+    }
+
+    /**
+     * Builds the display text and records in titleIndex where the first custom title was placed.
+     * titleIndex is left as it is when that title was not placed.
+     */
+    private String getDisplayText(ListBeanData moneyListData, RegexIndex titleIndex) {
         String text = moneyListData.getCustom_text().getText();
         List<ListBeanData.CustomTextBean.CustomBean> customBeanList = moneyListData.getCustom_text().getCustom();
         if (customBeanList == null || customBeanList.size() == 0) {
             return text;
         }
+        int searchFrom = 0;
         try {
             // Replace each "[##]" placeholder in turn with the matching custom title
             for (int i = 0; i < customBeanList.size(); i++) {
-                // The search always starts from the front, so the i-th title lands in the i-th
-                // remaining "[##]". For example, "a [##] b [##]" with titles "x" and "yz" becomes
-                // "a x b yz". Titles left over once no placeholder remains are passed over, and
-                // extra placeholders stay as they are.
-                int index = text.indexOf("[##]");
+                // The search resumes behind the title placed last, so the i-th title lands in the
+                // i-th "[##]" even if an earlier title contains "[##]" itself. For example,
+                // "a [##] b [##]" with titles "x" and "yz" becomes "a x b yz". Titles left over
+                // once no placeholder remains are passed over, and extra placeholders stay as
+                // they are.
+                int index = text.indexOf("[##]", searchFrom);
                 if (index != -1) {
-                    RegexIndex regexIndex = new RegexIndex();
-                    regexIndex.start = index;
-                    regexIndex.end = index + customBeanList.get(i).getTitle().length();
-                    // start + 4 resumes after the four characters of "[##]", so the placeholder
+                    String title = customBeanList.get(i).getTitle();
+                    int titleEnd = index + title.length();
+                    // index + 4 resumes after the four characters of "[##]", so the placeholder
                     // itself is dropped.
-                    text = text.substring(0, index) +  customBeanList.get(i).getTitle() + text.substring(regexIndex.start + 4);
+                    text = text.substring(0, index) + title + text.substring(index + 4);
+                    searchFrom = titleEnd;
+                    if (i == 0) {
+                        titleIndex.start = index;
+                        titleIndex.end = titleEnd;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,13 +153,14 @@
     }
 
     private SpannableString getDisplaySpannableString(ListBeanData moneyListData, int position) {
-        String text = getDisplayText(moneyListData);
-        // The first "(" and the first ")" bound the link, and end adds 1 to be exclusive. So "sent
-        // to (x)" gives start 8 and end 11. With no ")", end becomes 0, which the check below
-        // rejects.
-        int start = text.indexOf("(");
-        int end = text.indexOf(")") + 1;
-        SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, getDisplayText(moneyListData), 0.6f, 0);
+        RegexIndex titleIndex = new RegexIndex();
+        String text = getDisplayText(moneyListData, titleIndex);
+        // The brackets bound the link, and end is exclusive. So "sent to (x)" gives start 8 and
+        // end 11. With no ")", end becomes 0, which the check below rejects.
+        RegexIndex linkIndex = findLinkIndex(text, titleIndex);
+        int start = linkIndex.start;
+        int end = linkIndex.end;
+        SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, text, 0.6f, 0);
         List<ListBeanData.CustomTextBean.CustomBean> customList = moneyListData.getCustom_text().getCustom();
         // A link is built only when both brackets are found in order and at least one custom entry
         // exists, since the id is read from the first entry.
@@ -160,6 +177,30 @@
         return spannableString;
     }
 
+    /**
+     * Finds the brackets that become the link. Brackets around the first title win, since the link
+     * id belongs to that title. Otherwise the first "(" and the first ")" of the text are taken.
+     */
+    private RegexIndex findLinkIndex(String text, RegexIndex titleIndex) {
+        RegexIndex linkIndex = new RegexIndex();
+        if (titleIndex.start != -1) {
+            // Both searches stay outside the title, so brackets within it are not mistaken for
+            // the surrounding ones.
+            int open = text.lastIndexOf("(", titleIndex.start - 1);
+            int close = text.indexOf(")", titleIndex.end);
+            // A ")" between the "(" and the title means that this pair ends before the title.
+            boolean closedBefore = text.lastIndexOf(")", titleIndex.start - 1) > open;
+            if (open != -1 && close != -1 && !closedBefore) {
+                linkIndex.start = open;
+                linkIndex.end = close + 1;
+                return linkIndex;
+            }
+        }
+        linkIndex.start = text.indexOf("(");
+        linkIndex.end = text.indexOf(")") + 1;
+        return linkIndex;
+    }
+
     private void setColor(SpannableString spannableString, ListBeanData moneyListData, int start, int end) {
         // Uses the range it is given, so the coloured text is exactly the tappable text.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
